The session tracing tests repeat the same long call over and over: every query runs as anna with a limit of 10, wraps the result in the user@tenant conversion and compares it against a hand-built list. Only the filter values and the expected users differ, yet they are buried in the middle of each line, so a reader has to scan past the fixed arguments to see what a case actually checks. The tests should state each case as its filters plus the expected sessions, with the fixed caller and limit written once. Every existing check must stay exactly as strict.

Most assertions in these tests have the same shape. It is assertEquals of Arrays.asList of some user@tenant strings against users(tracer.retrieveSessions(annasSession, 10, sessionId, user, tenant)). The caller session and the limit never change, and the session id is "" everywhere except the one query that asks for anna's own session. Seven calls spell out annasSession and 10 in full. Because of that, the two values that make each case different, the user and tenant prefixes, sit after three fixed arguments and are easy to misread. A new filter case means copying the whole line again.

I want to write the fixed part once. I will add two small static helpers next to users(). The first, retrieve(sessionId, user, tenant), calls tracer.retrieveSessions with annasSession and 10 and returns the raw DistinctSession list. The retrieveSessions test still needs that raw list, because it checks the id of the returned session as well as the user and tenant. The second, assertFiltered(user, tenant, String... expected), runs retrieve with an empty session id and compares Arrays.asList(expected) against users(...) of the result. Most assertions are exactly that pattern. The filter values come first and the expected sessions trail as varargs, so a case reads as its input and then its answer.

I considered one helper that takes the expected list as its first argument, like assertEquals does. That would keep an Arrays.asList in every call, and the fixed-versus-varying split would stay muddled. I also considered folding the session id into assertFiltered. Only the own-session query uses a non-empty id, and it cannot go through assertFiltered anyway because it inspects getId(). So I leave sessionId out of assertFiltered, and that query calls retrieve directly.

The empty-result case needs care. Today it is assertEquals(Arrays.asList(), users(... "nna", "")). With varargs it becomes assertFiltered("nna", "") with no expected values. Arrays.asList then receives an empty String array and returns an empty list. List equality ignores the concrete class, so this still equals whatever empty list users returns and fails if any session comes back. The check is no weaker. Order is also preserved, because List.equals compares element by element, exactly as before.

Take the combined filter as an example. Today users(tracer.retrieveSessions(annasSession, 10, "", "an", "acme-e")) yields ["andy@acme-eu"] and is compared to Arrays.asList("andy@acme-eu"). After the change, assertFiltered("an", "acme-e", "andy@acme-eu") makes the same call with the same arguments and the same expected list. The unfiltered case, assertFiltered("", "", "anna@acme", "andy@acme-eu", "bob@beta"), checks all three logins in login order, as the old line did.

The test that injects bare SimpleSessions keeps its try/finally structure. Only its assertion, the "an" and "acme" query expecting anna and andy, becomes an assertFiltered call inside the try. The cleanup in finally is untouched, so a failing assertion still removes the extra sessions before other tests run.

The existing comments describe behaviour rather than call syntax: prefix matching, both filters having to hold, a missing value failing its filter. They remain true. The class header still says retrieveSessions runs with a limit of 10 and the three filters, which the helper now states in one place. I will add a short comment on the helpers saying every query runs as anna with that limit, so the constants have a visible reason.

Nothing outside this test class calls these private helpers, and TracerLocal is called exactly as before. No imports change, because Arrays, List and DistinctSession are already imported. Every case keeps its inputs and its expected output. Afterwards each case is one short line naming the filters and the sessions they should return, and a future case, such as a tenant prefix matching nobody, is a one-line addition.

@@ -40,12 +40,23 @@
         return Deployed.each(sessions, session -> session.getUser() + "@" + session.getTenant());
     }
 
+    private static List<DistinctSession> retrieve(String sessionId, String user, String tenant) {
+        // Every query runs as anna with the same limit of 10, so only the three filters vary.
+        return tracer.retrieveSessions(annasSession, 10, sessionId, user, tenant);
+    }
+
+    private static void assertFiltered(String user, String tenant, String... expected) {
+        // Queries without a session id and compares user@tenant of the result, in order, to the
+        // expected sessions. No expected sessions means the filters must match nothing.
+        assertEquals(Arrays.asList(expected), users(retrieve("", user, tenant)));
+    }
+
     @Test
     public void retrieveSessions() {
         // With all filters empty, every session comes back in login order.
-        assertEquals(Arrays.asList("anna@acme", "andy@acme-eu", "bob@beta"), users(tracer.retrieveSessions(annasSession, 10, "", "", "")));
+        assertFiltered("", "", "anna@acme", "andy@acme-eu", "bob@beta");
         // Passing a session id returns only that session, and its id matches.
-        List<DistinctSession> own = tracer.retrieveSessions(annasSession, 10, annasSession, "", "");
+        List<DistinctSession> own = retrieve(annasSession, "", "");
         assertEquals(Arrays.asList("anna@acme"), users(own));
         assertEquals(annasSession, own.get(0).getId());
     }
@@ -54,12 +65,12 @@
     public void filtersMatchByPrefixAndCombine() {
         // "an" matches anna and andy by prefix. "nna" below finds nothing, because being contained
         // in a name is not enough.
-        assertEquals(Arrays.asList("anna@acme", "andy@acme-eu"), users(tracer.retrieveSessions(annasSession, 10, "", "an", "")));
-        assertEquals(Arrays.asList("andy@acme-eu"), users(tracer.retrieveSessions(annasSession, 10, "", "", "acme-")));
+        assertFiltered("an", "", "anna@acme", "andy@acme-eu");
+        assertFiltered("", "acme-", "andy@acme-eu");
         // Both prefixes must hold at once: anna passes the user filter but fails the tenant prefix
         // "acme-e".
-        assertEquals(Arrays.asList("andy@acme-eu"), users(tracer.retrieveSessions(annasSession, 10, "", "an", "acme-e")));
-        assertEquals(Arrays.asList(), users(tracer.retrieveSessions(annasSession, 10, "", "nna", "")));
+        assertFiltered("an", "acme-e", "andy@acme-eu");
+        assertFiltered("nna", "");
     }
 
     @Test
@@ -73,7 +84,7 @@
         List<SimpleSession> sessions = Deployed.service(SessionManager.JNDI, SessionManager.class).getSessionList();
         sessions.addAll(Arrays.asList(noLogin, noTenant));
         try {
-            assertEquals(Arrays.asList("anna@acme", "andy@acme-eu"), users(tracer.retrieveSessions(annasSession, 10, "", "an", "acme")));
+            assertFiltered("an", "acme", "anna@acme", "andy@acme-eu");
         } finally {
             // Removed in finally so that a failed assertion does not leave extra sessions for the
             // other tests.
